The notice dialog leaves empty boxes on screen. If a notice carries an image value that is empty or only whitespace, the image view stays visible and a pointless load is started, so the dialog shows a blank gap above or below the text. The brand logo has the same problem: when no brand is cached, or the cached brand has no logo URL, the logo view stays in the layout with nothing in it. Both views should be hidden when there is nothing real to show, so the dialog stays compact and looks deliberate.

Today `onCreate` decides whether to show the notice image with a single test, `appNotices.getImage() != null`. Only a null image hides the view with visibility 8 (`View.GONE`). Any other value, including an empty or whitespace-only string, goes to `Glide.with(context).load(...).into(imageView)`. Glide cannot fetch anything from a blank model, so the load probably just fails and leaves the view empty. The view still takes its share of the layout, and the user sees an unexplained gap beside the description.

Blank images are a realistic input, not a corner case. The second constructor copies `notice.getImage()` straight from a locally built notice into the `AppNotices` it wraps. Callers such as the CRM login screen use that path, and a notice built without an image may well carry an empty string rather than null. Server-sent notices may behave the same way if the field is serialised as empty text.

The logo has a similar but worse gap, because its view is never hidden at all. The code reads `BrandMarketCache.getBrand()` and passes `brand != null ? brand.getLogoUrl() : null` to `requestManager.load`. The comment above it admits that Glide then receives a null model. In that case, and when the logo URL is blank, `logoImageView` is never hidden. It stays in the layout as an empty box, so a dialog shown before any brand is cached always has an empty header area.

I want one rule for both views: if the model has nothing to load, hide the view with `View.GONE` and start no request; otherwise load as today. I will put the test in a small private static helper that takes an `Object`. It returns true for null, and for a `CharSequence` that is empty after trimming. Taking `Object` keeps the helper independent of the exact return types of `getImage()` and `getLogoUrl()`. Any non-text model, such as a `Uri` or a resource id, still counts as present, which matches today's behaviour for those.

I considered an alternative the code already half suggests: keep calling Glide and rely on an error or fallback drawable. That would still leave the views taking space, and the file sets no placeholders anyway. Hiding the view is what the image branch already does for null, so extending that branch is the smallest change that is consistent with it. For the logo, I take `requestManager` and the brand as today. I move the binding check so that both the hide branch and the load branch sit inside it, and keep the existing `throwUninitializedPropertyAccessException("binding")` else branch untouched. When a logo is present I still call `requestManager.load(brand.getLogoUrl())`. That expression has the same static type as before, so the same Glide overload is chosen. The comment about the null model becomes false, so I replace it. The class header comment, which promises the brand logo unconditionally, needs the same correction.

Two examples. A notice whose image is "" currently reaches `Glide...load("")`, and `imageView` keeps its default visibility with nothing shown. Afterwards the helper returns true, the else branch runs, and `imageView` is set to 8 (GONE). A dialog opened while `BrandMarketCache.getBrand()` returns null currently calls `load(null)` and leaves `logoImageView` visible but empty. Afterwards it sets `logoImageView` to GONE and starts no logo request. A notice with a real URL and a cached brand with a real logo URL takes exactly the same path as now.

The rest of `onCreate` is unchanged: the description text, `setCancelable(!appNotices.getShouldCloseApp())` and the OK button's `ClickDispatcher(this, 12)` listener. The public `binding` field also stays the same, so the test support code that waits for the dialog and clicks `binding.okButton` keeps working. A whitespace-only image such as "  " is treated as blank, which is the intent. A URL with surrounding spaces is not blank and is still passed to Glide as is.

A Robolectric test should pin down four cases. A notice with a null image hides the image view, as before. A notice built through the second constructor with an empty image also ends up with the image view GONE. With no brand cached, the logo view is GONE. With a brand whose logo URL is non-blank, the logo view stays visible. Clicking OK should behave identically in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Borderless dialog that shows one AppNotices: its description, an optional image, the brand logo
- * and an OK button. The second constructor wraps a single AppNotice into an AppNotices, so both
+ * when a cached brand has one, and an OK button. Views with nothing to load are hidden. The
+ * second constructor wraps a single AppNotice into an AppNotices, so both
  * paths show the same layout. onCreate inflates the binding and requests no title before setting
  * the content. It then fills the views and lets the notice's shouldCloseApp flag decide whether
  * the dialog can be cancelled. show() swallows failures so callers never see an exception from
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * True when a Glide model has nothing to load: it is null, or it is text that is empty or
+     * only whitespace.
+     */
+    private static boolean isMissingModel(Object model) {
+        if (model == null) {
+            return true;
+        }
+        return model instanceof CharSequence && model.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +102,9 @@
                 AppNotices appNotices = this.appNotice;
                 String description = appNotices.getDescription();
                 noticeDialogBinding2.descriptionTextView.setText(description);
-                // A notice with no image hides the image view; otherwise Glide loads the image
-                // into it.
-                if (appNotices.getImage() != null) {
+                // A notice with no image, or only a blank one, hides the image view; otherwise
+                // Glide loads the image into it.
+                if (!isMissingModel(appNotices.getImage())) {
                     // Glide is bound to the application context from the service locator, so the
                     // request follows the application's lifecycle, not the dialog's.
                     Context context = CoreApplication.ServiceLocator.getAppContext();
@@ -129,11 +141,20 @@
                     Context context = CoreApplication.ServiceLocator.getAppContext();
                     RequestManager requestManager = Glide.with(context);
                     Brand brand = BrandMarketCache.getBrand();
-                    // If no brand is cached, Glide receives a null model.
-                    RequestBuilder<Drawable> n2 = requestManager.load(brand != null ? brand.getLogoUrl() : null);
                     NoticeDialogBinding noticeDialogBinding6 = this.binding;
                     if (noticeDialogBinding6 != null) {
-                        n2.into(noticeDialogBinding6.logoImageView);
+                        // Without a cached brand or with a blank logo URL there is nothing to
+                        // load, so the logo view is hidden instead of left as an empty box.
+                        if (brand == null || isMissingModel(brand.getLogoUrl())) {
+                            View logoImageView = noticeDialogBinding6.logoImageView;
+                            Intrinsics.checkNotNullExpressionValue(logoImageView, "binding.logoImageView");
+                            // 8 is View.GONE, so the hidden logo also takes no layout space.
+                            logoImageView.setVisibility(8);
+                        }
+                        else {
+                            RequestBuilder<Drawable> n2 = requestManager.load(brand.getLogoUrl());
+                            n2.into(noticeDialogBinding6.logoImageView);
+                        }
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
